Browsing stores by district does not agree with the rest of the store data. The district lookup still returns deleted stores, and the district lists offer districts whose stores are all deleted. They also contain a null entry, which the lookup cannot resolve. District lists cannot be limited to one city, and favorites can neither be narrowed to a district nor observed for one city or district. Deleted stores should stay out of every district list and lookup, stores without a district should be reachable, and these narrower reads should be available. Existing calls must keep compiling.

The core problem is that the district queries follow different rules from the city queries beside them. getFavorites(cityId) ends its condition with NEED_TO_SHOW, so a store with is_deleted set never appears there. The two-argument getAll checks only city_id and district_name, and its own comment admits that deleted stores come through. A user who narrows a list to a district can therefore see a store that the favorites list of the same city hides.

The district lists have the same gap. getStoreRegions selects every distinct district_name in stores without any condition, and getFavStoreRegions checks only IS_IN_FAV. A district whose last store is marked deleted is still offered. If I fixed only getAll, choosing such a district would open an empty list, so the lists and the lookup have to change together.

The null entry is a separate defect. The comment on getStoreRegions says that the list can contain null for stores that have no district. The lookup, however, takes a non-null String and compares with =, which is never true for NULL in SQL. The DAO thus hands out a value that it cannot accept back. I prefer to make the value usable rather than drop it from the lists, because dropping it would leave those stores unreachable by district.

SQLite's IS operator solves this without a second query. It behaves like = when both sides are non-null, and it is true when both sides are NULL. It also accepts a bound parameter on its right side, so one query serves both cases once districtName becomes String?. Widening the parameter is source compatible, because a caller that passes a String still compiles. An alternative would be a separate method for stores without a district, but every caller would then have to branch on null before choosing a method.

Take city 7 with four stores: id 1 in "North" and not deleted, id 2 in "North" and deleted, id 3 with no district and not deleted, and id 4 in "South" and deleted. Today getAll(7, "North") returns ids 1 and 2, and with the new condition it returns only id 1. Today null cannot be passed at all, and even a bound NULL would match nothing. With IS, getAll(7, null) returns id 3.

For the same four rows, getStoreRegions() emits "North", null and "South" today. Once NEED_TO_SHOW applies, it emits "North" and null, and each of those entries leads to at least one store within city 7. If all four stores are favorites, getFavStoreRegions() changes in the same way. This is a visible change for existing callers, and it is the intended one. The stores repository chooses between these two methods for its region list, so that list may become shorter.

City scope is the next gap. Both region queries cover the whole stores table, while the lookup always requires a city id. If city 9 has a store in "East" and city 7 has none, "East" is offered even when the user is in city 7, and getAll(7, "East") is empty. I add overloads of both region methods that take cityId and leave the no-argument forms spanning all cities. Changing the scope of the existing methods would silently alter what their callers asked for, and whether the table usually holds several cities still has to be checked.

Favorites need the same narrowing. A caller that picks a district from getFavStoreRegions has no matching favorites query and would have to filter the result of getFavorites(cityId) in memory. An overload of getFavorites with a district closes that gap, using the same null rule as getAll. It selects stores.* and not *, so the columns of favorite_stores, including its own id, do not end up in a result that is mapped to Store.

Live reads matter too, because the region lists are LiveData and getFavoritesFlow is the only favorites list here that emits on change. It covers all cities, sorted by city id. A screen showing one district would otherwise combine a live district list with a one-time store list, and the two could drift apart after a favorite is toggled. I therefore add getFavoritesFlow overloads for a city and for a city with a district. They need no order by clause on city_id, since every row they return has the same city id. The existing flow keeps its query and its sorting.

The conditions belong in the companion fragments. CITY_ID_IS already holds the qualified city condition, and DISTINCT_NAME_IS already holds a district condition, though with = and an unqualified column. I change that constant to stores.district_name and IS, which also rules out ambiguity in the joined queries. A new fragment for the distinct district selection lets the four region queries share one start. All of these are private constants, so no other file depends on their text.

Some things should deliberately stay as they are. getStore finds a store by id without checking is_deleted, and something such as an older order may probably still refer to a deleted store. I only document that behavior, so that nobody takes it for an oversight next to the stricter lists. The file's opening comment also needs correcting, because it claims that store queries in general join the tables and drop deleted rows. Since the abstract methods change, Room has to regenerate StoresDao_Impl, but no table or column changes, so no migration is needed.

Tests should use an in-memory database with the four stores above plus a store of another city in "East". They should pin down that the district lookup omits id 2, that a null district returns exactly id 3, and that "South" is missing from the region lists. They should also check that the city overloads leave out "East" while the no-argument form keeps it. For favorites, a row with is_in_fav set to 0 must stay out of the district query, and toggling a row must make the district flow emit again.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over stores and favorite_stores. favorite_stores marks which store ids are favorites
- * and which have pending changes. Store queries join the two tables on id, drop rows with
- * is_deleted set, and narrow by city or district. Favorite rows are written separately from store
- * rows, so clearing or replacing stores leaves favorites in place. The companion holds SQL
+ * and which have pending changes. Queries for favorite stores join the two tables on id. Store
+ * lists and district lists drop rows with is_deleted set. District lists can narrow by city, and
+ * store lists by city and district, where a null district means the stores that have none.
+ * Favorite rows are written separately from store rows, so clearing or replacing stores leaves
+ * favorites in place. The companion holds SQL
  * fragments that are spliced into the query strings at compile time.
  */
 package com.quarovex.maxavit.db
@@ -26,6 +28,10 @@
     @Query("select max(version) from stores")
     suspend fun getMaxVersion(): Long?
 
+    /**
+     * Unlike the store lists, this lookup does not check is_deleted, so a deleted store is still
+     * found by its id.
+     */
     @Query("select * from stores where id = :storeId")
     suspend fun getStore(storeId: Long): Store?
 
@@ -62,21 +68,46 @@
     suspend fun getFavorites(cityId: Long): List<Store>
 
     /**
-     * This overload does not filter out deleted stores. A NULL district never matches, because =
-     * with NULL is not true in SQL.
+     * Narrows the favorites of this city to one district and excludes deleted stores. A null
+     * district returns the favorites that have no district.
      */
-    @Query("select * from stores where city_id = :cityId and district_name = :districtName")
-    suspend fun getAll(cityId: Long, districtName: String): List<Store>
+    @Query("$SELECT_ALL $JOIN_FAV_STORES where $CITY_ID_IS and $DISTINCT_NAME_IS and $IS_IN_FAV and $NEED_TO_SHOW")
+    suspend fun getFavorites(cityId: Long, districtName: String?): List<Store>
+
+    /**
+     * Returns only stores of this city and district whose is_deleted is 0. A null district returns
+     * the stores that have no district.
+     */
+    @Query("$SELECT_ALL where $CITY_ID_IS and $DISTINCT_NAME_IS and $NEED_TO_SHOW")
+    suspend fun getAll(cityId: Long, districtName: String?): List<Store>
 
     /**
      * The LiveData re-emits when stores changes. The list can contain null for stores that have no
      * district.
      */
-    @Query("select distinct district_name from stores")
+    @Query("$SELECT_REGIONS where $NEED_TO_SHOW")
     fun getStoreRegions(): LiveData<List<String?>>
 
-    @Query("select distinct stores.district_name from stores $JOIN_FAV_STORES where $IS_IN_FAV")
+    /**
+     * Returns only districts of this city. Each entry, including null, can be passed to getAll with
+     * the same city id.
+     */
+    @Query("$SELECT_REGIONS where $CITY_ID_IS and $NEED_TO_SHOW")
+    fun getStoreRegions(cityId: Long): LiveData<List<String?>>
+
+    /**
+     * Returns only districts with at least one favorite store that is not deleted. The LiveData
+     * re-emits when stores or favorite_stores changes.
+     */
+    @Query("$SELECT_REGIONS $JOIN_FAV_STORES where $IS_IN_FAV and $NEED_TO_SHOW")
     fun getFavStoreRegions(): LiveData<List<String?>>
+
+    /**
+     * Returns only favorite districts of this city. Each entry, including null, can be passed to
+     * getFavorites with the same city id.
+     */
+    @Query("$SELECT_REGIONS $JOIN_FAV_STORES where $CITY_ID_IS and $IS_IN_FAV and $NEED_TO_SHOW")
+    fun getFavStoreRegions(cityId: Long): LiveData<List<String?>>
 
 
     /**
@@ -103,6 +134,19 @@
     fun getFavoritesFlow(): Flow<List<Store>>
 
     /**
+     * Emits the favorites of one city, again whenever stores or favorite_stores changes.
+     */
+    @Query("$SELECT_ALL $JOIN_FAV_STORES where $CITY_ID_IS and $IS_IN_FAV and $NEED_TO_SHOW")
+    fun getFavoritesFlow(cityId: Long): Flow<List<Store>>
+
+    /**
+     * Emits the favorites of one district of this city, again whenever stores or favorite_stores
+     * changes. A null district selects the favorites that have no district.
+     */
+    @Query("$SELECT_ALL $JOIN_FAV_STORES where $CITY_ID_IS and $DISTINCT_NAME_IS and $IS_IN_FAV and $NEED_TO_SHOW")
+    fun getFavoritesFlow(cityId: Long, districtName: String?): Flow<List<Store>>
+
+    /**
      * Runs inside one transaction, so a failed insert restores the previous stores.
      */
     @Transaction
@@ -113,10 +157,13 @@
 
     companion object {
         private const val SELECT_ALL = "SELECT stores.* FROM stores"
+        private const val SELECT_REGIONS = "SELECT DISTINCT stores.district_name FROM stores"
         private const val JOIN_FAV_STORES = "JOIN favorite_stores ON stores.id = favorite_stores.id"
         private const val CITY_ID_IS = "stores.city_id = :cityId"
         private const val IS_IN_FAV = "favorite_stores.is_in_fav = 1"
-        private const val DISTINCT_NAME_IS = "district_name = :districtName"
+
+        // IS works like = for non-null values and also matches NULL with NULL.
+        private const val DISTINCT_NAME_IS = "stores.district_name IS :districtName"
         private const val NEED_TO_SHOW = "stores.is_deleted = 0"
     }
 }
